The chat tests that close a chat and open it again never really close it: the finished screen is never paused, stopped or destroyed, so the "reopened" chat runs beside the old one. Screens a test leaves open are not closed at the end either, and outlive the member's logout. Closing a chat in a test should take it through its whole teardown, and every home or chat screen a test opened should be gone before the logout. Also cover a message that arrives while the chat is closed. No existing check may be weakened.

The cases about deleting, clearing and resending all make a claim about what a chat shows when it opens again. To get there they call `chat.finish()` and then `openChat`. Under Robolectric, `finish()` on an activity built through a controller only marks it as finishing. Nothing in the framework then moves it on to `onPause`, `onStop` and `onDestroy`, because that is the job of the `ActivityController`.

The controller is exactly what `openChat` throws away. It builds it, runs `setup()`, and returns only `get()`, so no caller has anything left with which to drive the teardown. The coupon case does the same in its own line, and the home case keeps its controller but uses it only to reach the activity.

In the deletion case, the chat is finished after the list reads "two", "three", opened again for "four", finished once more after the clear, and opened again for "five". Under the present lines, by the time "five" is checked, two earlier chats are still resumed as far as their own lifecycle is concerned, and the current one is the third. With a real teardown, the first is destroyed before the second is built and the second before the third, so only one chat is alive when the list is compared with `Collections.singletonList("five")`.

That matters because whatever the chat releases on its way out, such as listeners on the conversation or state saved for the next opening, never happens in these tests. A stale chat probably still hears about new messages of the same conversation and could change shared state behind the new one. A reopen check could then pass or fail for a reason a user would never meet.

The same gap exists at the end of each test. `tearDown` logs the member out and waits until the IM session has ended, but the screens are still up while that happens. The server, the member service and the IM context are process-wide, so a chat left from one test can probably still react during the next one. Closing the screens has to come before the logout, since a user also leaves the chat while the session is still there, and the teardown code of a chat may well expect a session.

So I need the controllers to survive. I keep them in a list field, `mScreens`, filled by a small `track` method that every place building a screen goes through. It takes a controller that is already set up and hands the same one back, which lets the home case keep its `home.get()` calls and lets the two chat sites simply add `.get()`. JUnit makes a new test instance per method, so the list starts empty each time without any clearing.

I register a controller after `setup()` and not before. If `setup()` throws, the activity is in some half-created state, and asking it to pause would most likely throw again in `tearDown` and bury the first failure. The cost is that such an activity is not closed, but the test has already failed by then.

An alternative is to have `openChat` return the controller and let each test call `pause().stop().destroy()` itself. That would touch every test that opens a chat, most of which only want the activity, and it would still leave the end of the test to memory. Looking the controller up by its activity keeps the tests reading as they do now: `close(chat)` stands where `chat.finish()` stood.

`close` still calls `finish()` first, so a screen that looks at `isFinishing()` on its way down sees what it would see on a device. Then the controller goes through pause, stop and destroy, and the main looper is idled so that anything posted during the teardown has run before the next chat is built. If the activity is not a tracked one, it throws an `AssertionError` in the same manner as the other lookups in this class, because silently doing nothing would bring the present problem back.

The controller leaves the list before it is driven. If a teardown step throws inside a test, that screen is not closed a second time from `tearDown`, where a second destroy would only add noise. Removing during the loop is safe because the method returns straight after that one match and never advances the iterator.

In `tearDown` I close the newest screen first, repeating until the list is empty. That part sits in a `try`, with the logout and the wait in `finally`. If a screen fails to close, the failure is reported, yet the member is still logged out and the next test does not start inside someone else's session. The logout call and the waiting condition are the same as today.

There is also room for a case that leans on the closing itself. Bob sends "before closing" into the open chat, the chat is closed, he sends "after closing", and the test waits until the logged-in core has that as the latest content. The chat opened next must list exactly "before closing" and "after closing", in that order. With a plain `finish()` the first chat would still be up when the second message comes in, so the test would not describe a closed chat at all. It may well pass either way; its worth is in fixing what a user gets, including that neither message is lost or listed twice.

What I have to check when running this is whether the screens tolerate their own teardown under Robolectric, since these tests have never driven it. If `onPause` or `onDestroy` fails for a chat or for the home list, that is a finding about the screen and should be looked at there, not hidden by catching it in `close`. The image and voice case deserves a particular look, because it probably leaves a recorder behind.

Every existing assertion keeps its expected value. The resend case still demands a single "hello carol" in the reopened chat, and the deletion case still demands "two", "three", "four" and then only "five". What differs is that the chat those lists are read from is now the only chat open. No new imports are needed, as `Activity`, `ActivityController`, `List` and `ArrayList` are already there for the code to use.

@@ -117,6 +117,12 @@
     private final String mSuffix = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     private final String mAlice = "alice" + mSuffix;
     private final String mBob = "bob" + mSuffix;
+    /**
+     * Controllers of the screens this test has open, oldest first; close takes them off and
+     * tearDown closes the ones that are left.
+     */
+    private final List<ActivityController<? extends Activity>> mScreens =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void setUp() {
@@ -146,16 +152,23 @@
 
     @After
     public void tearDown() {
-        // The logout goes through the host's member service, the same path logIn uses to start the
-        // session.
-        AliMemberHelper.getService().onMemberLogout();
-        // the next test's member logs in only once this one's IM session has ended
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !WXAliContext.isLogin();
-            }
-        });
+        try {
+            // The screens go while the session still stands, newest first, as a user leaves them.
+            while (!mScreens.isEmpty()) {
+                close(mScreens.get(mScreens.size() - 1).get());
+            }
+        } finally {
+            // The logout goes through the host's member service, the same path logIn uses to start
+            // the session. It runs even when a screen fails to close.
+            AliMemberHelper.getService().onMemberLogout();
+            // the next test's member logs in only once this one's IM session has ended
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !WXAliContext.isLogin();
+                }
+            });
+        }
     }
 
     @Test
@@ -164,7 +177,7 @@
         mServer.sendMessage(PREFIX + mBob, PREFIX + mAlice, "hi alice");
         mServer.sendMessage(PREFIX + mBob, PREFIX + mAlice, "are you there?");
 
-        ActivityController<WWHomeActivity> home = Robolectric.buildActivity(WWHomeActivity.class).setup();
+        ActivityController<WWHomeActivity> home = track(Robolectric.buildActivity(WWHomeActivity.class).setup());
         // AliRecyclerView wraps the real list in its mRecyclerView field, and rows are read from
         // that inner list.
         RecyclerView list = ((AliRecyclerView) home.get().findViewById(R.id.wave_frag_message_recycler_view)).mRecyclerView;
@@ -233,6 +246,25 @@
     }
 
     @Test
+    public void messageArrivingWhileTheChatIsClosedShowsWhenItOpensAgain() {
+        logIn();
+        WWTalkingActivity chat = openChat(PREFIX + mBob);
+        mServer.sendMessage(PREFIX + mBob, PREFIX + mAlice, "before closing");
+        waitForMessage(chat, "before closing");
+
+        close(chat);
+        mServer.sendMessage(PREFIX + mBob, PREFIX + mAlice, "after closing");
+        // No chat is open to show it, so its arrival is read from the logged-in core.
+        waitForLatest(TSYKit.getInstance().getIMCore(), PREFIX + mBob, "after closing");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chat = openChat(PREFIX + mBob);
+        waitForMessage(chat, "after closing");
+        // Each message is listed once, in the order bob sent them.
+        assertEquals(Arrays.asList("before closing", "after closing"), contents(chat));
+    }
+
+    @Test
     public void refusedMessageIsResentFromItsMenu() {
         // Same suffix as the other accounts, but carol gets a server account only after the first
         // send.
@@ -266,7 +298,7 @@
         });
         // Still one entry: the resend updates the failed message rather than adding a copy.
         assertEquals(1, chat.getDataList().size());
-        chat.finish();
+        close(chat);
         // the resent message is listed once when the chat opens again
         WWTalkingActivity again = openChat(PREFIX + carol);
         waitForMessage(again, "hello carol");
@@ -300,7 +332,7 @@
         // Removing the first message leaves the other two in order.
         assertEquals(Arrays.asList("two", "three"), contents(chat));
 
-        chat.finish();
+        close(chat);
         chat = openChat(PREFIX + mBob);
         // sendAndWait waits for the server round trip, so the reloaded history is complete before
         // the list is compared; a deleted message that came back would make four entries.
@@ -312,7 +344,7 @@
         // Clearing empties the open chat at once; after reopening, only the newly sent message may
         // appear.
         assertEquals(0, chat.getDataList().size());
-        chat.finish();
+        close(chat);
         chat = openChat(PREFIX + mBob);
         sendAndWait(chat, "five");
         assertEquals(Collections.singletonList("five"), contents(chat));
@@ -402,7 +434,7 @@
         intent.putExtra("type", "OfferDetail");
         intent.putExtra("couponId", "c-1");
         intent.putExtra("sellerId", "s-1");
-        final WWTalkingActivity chat = Robolectric.buildActivity(WWTalkingActivity.class, intent).setup().get();
+        final WWTalkingActivity chat = track(Robolectric.buildActivity(WWTalkingActivity.class, intent).setup()).get();
 
         final View card = chat.findViewById(R.id.coupon_view_acquire);
         // The card shows only after the asynchronous query, so visibility is polled.
@@ -506,7 +538,35 @@
     private WWTalkingActivity openChat(String conversationId) {
         Intent intent = new Intent(WWActions.ACTION_TALKING);
         intent.putExtra("conversationId", conversationId);
-        return Robolectric.buildActivity(WWTalkingActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(WWTalkingActivity.class, intent).setup()).get();
+    }
+
+    /**
+     * Remembers the controller of a screen that is set up, so that close or tearDown can take the
+     * screen down; returns the same controller.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        mScreens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Leaves a tracked screen for good. Under Robolectric finish only marks the activity, so its
+     * controller then takes it through pause, stop and destroy.
+     */
+    private void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : mScreens) {
+            if (controller.get() == screen) {
+                // Taken off first, so that tearDown does not close a screen again that failed here.
+                mScreens.remove(controller);
+                screen.finish();
+                controller.pause().stop().destroy();
+                // Work posted by the teardown runs before the test goes on.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen " + screen);
     }
 
     private static String content(WWTalkingActivity chat, int position) {
